Screens can ask UserSession whether someone is logged in, but they cannot follow the answer as it changes. The observable user does not fill the gap: after a restart the user is read from the stored JSON, and nothing from that read reaches the flow, while isLoggedIn already says true.

Let callers observe the login state. A new observer should at once get the same answer as isLoggedIn, including for a user known only from storage, and then hear about each later login or logout made through setUserInfo. Existing reads and the existing user flow should behave as before.

isLoggedIn is a plain getter over userKey, so it answers only at the moment someone asks. The rest of the program uses it that way, for example the video history paging checks it before going on, while the QR code login and the logout task change the session through setUserInfo. Anything that has to react to the change must either ask again or work it out from the user flow.

Working it out from the user flow goes wrong after a restart. Memory then holds null, and the userInfo getter falls back to the JSON under "userInfo" in the session store. Its comment says plainly that the parsed value is not written back and that nothing reaches the flow. Take a stored user whose key is "k1": isLoggedIn gives true, yet that read publishes nothing. A screen that treats a null user as logged out would probably show a login prompt to someone who is logged in.

One remedy is to write the parsed user into memory. That would make the existing flow emit a user where it stays silent today, and its collectors may take an emission as a fresh login, so I leave that behaviour alone. Another is to map the holder's values to a boolean. That breaks on a logout right after a restart, when memory goes from null to null: whether such a write is announced depends on how VersionedState treats equal values, and I don't want correctness to hang on that.

So I keep a separate boolean state, seeded from isLoggedIn and refreshed at the end of setUserInfo, exposed read-only as loginStateFlow. Using isLoggedIn for both the seed and the refresh leaves one definition of being logged in. With the stored key "k1" and memory null, the first collector gets true. After setUserInfo(null) the stored text is gone and memory is null, so the refresh yields false, even though memory never held a user. A user whose key is empty gives false, exactly as isLoggedIn does.

The seed is lazy for a reason. Reading it while the object is being constructed would parse the stored JSON there, and text that Gson rejects would then make the whole session object unusable, including the logout that would remove that text. With lazy, the failure surfaces only on reading the new flow, just as it does on reading isLoggedIn, and the next access tries again. If setUserInfo(null) comes first, storage is already cleared by the time the seed is computed, so it comes out as false.

The refresh has to follow the memory write, since isLoggedIn prefers memory over storage. Two threads calling setUserInfo could otherwise interleave so that one computes true, the other publishes false, and the stale true lands last. Putting the read and the publish under one lock prevents that, because whichever refresh runs last reads the latest state. It does not order the storage and memory writes of two competing calls; that is as loose as it is today.

There are limits to state in the documentation. A state flow drops equal values, so switching from one logged-in user to another emits nothing here, and userInfoFlow remains the place to follow the user. A direct write to userInfoHolder bypasses the refresh; whether anything does that still has to be checked. The user value is also pushed slightly before the login state, so code combining the two flows may briefly see a new user with the old boolean. The header comment calls memory the last step, which has to be corrected, and the getter's "the flow" needs a name now that there are two.

Tests should pin down four things: a stored user with empty memory gives true as the first value; a logout from that state gives false; a login gives true; and a user with an empty key stays false. A further case should store malformed text, call setUserInfo(null), and expect false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user in memory, in the "session" store as JSON, and in analytics user
- * properties. setUserInfo updates analytics, then storage, then memory last, which pushes the
- * value to userInfoFlow. Reads fall back to the stored JSON while memory holds null.
+ * properties. setUserInfo updates analytics, then storage, then memory, which pushes the value to
+ * userInfoFlow, and refreshes loginStateFlow last. Reads fall back to the stored JSON while memory
+ * holds null, so loginStateFlow starts from the stored user after a restart.
  */
 package app.storage
 
@@ -12,7 +13,10 @@
 import app.concurrency.AppCoroutines
 import app.json.GsonHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.shareIn
 import statistics.Statistics
 
@@ -40,7 +44,8 @@
         get() {
             var userInfo = userInfoHolder.value
             // The parsed value is not written back to memory, so each read while it is null parses
-            // again and nothing reaches the flow.
+            // again and nothing reaches userInfoFlow. loginStateFlow takes its first value through
+            // this getter and so does count a user that is only in storage.
             if (userInfo == null) {
                 val userInfoStr = sessionStore.getString("userInfo")
                 userInfo = if (userInfoStr != null) {
@@ -54,6 +59,18 @@
 
     val isLoggedIn: Boolean
         get() = userKey.isNotEmpty()
+
+    // Lazy, so that unreadable stored JSON fails the read of the flow and not the whole object.
+    private val mutableLoginStateFlow by lazy { MutableStateFlow(isLoggedIn) }
+
+    /**
+     * Follows isLoggedIn: a new collector gets the current answer at once, then each change made
+     * through setUserInfo. Writing to userInfoHolder directly does not update it.
+     *
+     * Switching from one logged-in user to another emits nothing here; use userInfoFlow for that.
+     */
+    val loginStateFlow: StateFlow<Boolean>
+        get() = mutableLoginStateFlow.asStateFlow()
 
     fun setUserInfo(userInfo: UserInfo?) {
         if (userInfo != null) {
@@ -92,5 +109,15 @@
             sessionStore.putString("userInfo", GsonUtils.toJson(userInfo, GsonHolder.gson))
         }
         userInfoHolder.value = userInfo
+        refreshLoginState()
+    }
+
+    /**
+     * Must run after storage and memory are written, because isLoggedIn reads both. The lock keeps
+     * a slower caller from publishing an answer that is already out of date.
+     */
+    @Synchronized
+    private fun refreshLoginState() {
+        mutableLoginStateFlow.value = isLoggedIn
     }
 }
